In the suit manager, the lists behind selectors 1, 2, 3, 4 and 7 of getSuitsForLevel spell out the suit level again on every entry. The selector number and the suit level differ for most of them, so a single mistyped level is easy to make and hard to spot in review. A wrong key may drop out silently or show the wrong suit.

Please rewrite these lists so that the regular entries of each one share a single stated suit level and the display order reads at a glance. Contents, order and the conditional clown entries must stay exactly as they are.

The lists in getSuitsForLevel are written as one call per entry, and each call does three things: it names a suit, it states a level, and it adds the resulting key to group. Only the name varies within a list. For selector 1 the level 1 is typed 46 times in a row, for selector 2 the level 2 is typed 22 times, and for selector 3 the level 0 is typed 23 times before the conditional clown entry.

That would be mere verbosity if the selector and the level were the same number, but they are not. Selector 3 lists level 0, selector 4 lists level 3 and selector 7 lists level 4. Somebody adding a suit under selector 4 has good reason to type a 4, and nothing in the shape of the code pushes back. The line compiles, looks like its neighbours, and differs from them in one digit.

The consequence is quiet as well. The comment in the selector 1 branch says entries are kept only where an outfit is registered under the same key, so a key built with the wrong level either vanishes from the result or, if the suit also exists at that other level, puts the wrong outfit on the page. Neither case throws. I want the level to be a property of the list rather than of each line in it.

The smallest construct that achieves this is a private static method that takes the list being filled, one suit level and any number of base names, and appends a key for each name. I call it addSuitKeys. It sits right after buildSuitKey and goes through buildSuitKey for every name, so there is still one route from a name and a level to a key, and keys cannot start to differ from the ones built today.

I prefer appending to the caller's list over returning a new one. Selectors 3, 4 and 7 each go on to add a clown entry when unlocked is true, and that entry has to land after the regular ones. With the list passed in, the following group.add works untouched and the order of statements remains the order of entries. A method returning a list would need an addAll around each call and buys nothing here.

I also consider moving the names into static arrays, or into a map from selector to names. That separates data from code more thoroughly, but it pulls the lists away from the branch comments that explain them, and it needs some extra way to express the conditional clown entries and their differing levels. Keeping the names in the branches is the more modest step, and it leaves the method's structure recognisable.

Another thought is to derive the lists by walking the registered outfits and picking those at a given level. That does not work, because the order is chosen by hand: selector 1 opens with suit_normal, then suit_base013 to suit_base015, then suit_bluedenim and suit_bear, which is no natural sort. The outfits live in a HashMap, which offers no useful order either. The explicit names have to stay.

Order is therefore the thing to protect. The comment inside the selector 3 branch says the list order is the order in which outfits are returned. The new method iterates its names from first to last and appends each one, so reading the arguments left to right and top to bottom gives the same sequence as reading the present lines downwards. I keep that comment where it is and split the selector 3 names into two calls around it, nine names before and fourteen after.

Take selector 4 as a worked case. Today the branch adds the keys for suit_normal, suit_quiltpurple, suit_quiltblue1, suit_space, suit_detective, suit_black, suit_fire, suit_magician, suit_frog and suit_redmario, each with level 3 written out. With the new form, one call passes 3 and those ten names, and the loop calls buildSuitKey with each name and 3. The group holds the same ten keys in the same positions, and the clown key at level 3 follows as the eleventh if unlocked is true.

Selector 7 is the case where the regular level and the clown level part ways. The nine regular names, from suit_normal to suit_base005, use level 4, while the comment on the clown entry explains that it uses level 5. Folding the clown into the shared call would be wrong twice over: it would lose the condition and change the level. I leave all the clown entries as separate adds, and the exception then stands out better, since it is no longer one more line in a column of similar ones.

The present lines carry small irregularities, such as the stray space after the 0 in the suit_redmario entry and double spaces before the level in the suit_pinkswim entries. These have no effect on the values, so dropping them is harmless. What I do have to watch is transcription: a name lost or swapped while regrouping would be exactly the silent fault I am trying to prevent. The counts to check against are 23 for selector 3, 46 for selector 1, 22 for selector 2, 10 for selector 4 and 9 for selector 7.

No caller has to change. PetManager passes its level straight to getSuitsForLevel and returns the result, and neither the signature nor the returned contents move. The new method is private, so it adds nothing to the surface other classes can lean on. Inside getSuitsForLevel the parameter called level is really the selector, which is why I pass literal suit levels to the new method and never that variable; reusing it would reintroduce the very confusion at hand.

The cost is negligible. Each call allocates one short array of names for the varargs, alongside the list and the keys that are built anyway. An empty name list would simply append nothing, though none of the branches does that. I keep each call to a few names per line, so a suit can still be inserted or moved without reflowing the whole block.

A test should pin the sequence of outfit keys for selectors 1, 2, 3, 4 and 7 against fixed expected lists, not just the sizes, because a swap keeps the size intact. It should cover both states of the unlock flag for 3, 4 and 7, checking that the clown comes last and that for selector 7 it carries level 5. The unlock lookup probably needs a stand-in for such a test, and whether the project has a convenient one still has to be checked.

@@ -77,6 +77,14 @@
         // SuitFactory.buildSuitMap returns; buildOutfit lookups only succeed when both sides build
         // keys the same way.
         return SuitFactory.buildSuitName(baseName, level);
+    }
+
+    private static void addSuitKeys(List<String> group, int level, String... baseNames) {
+        // Appends one key per base name, all at the same suit level and in the order given, after
+        // whatever the group already holds.
+        for (String baseName : baseNames) {
+            group.add(buildSuitKey(baseName, level));
+        }
     }
 
     public final void registerOutfit(KeyedGroup outfit) {
@@ -211,121 +219,48 @@
         // 1 lists level 1, 2 lists level 2, 4 lists level 3, and 7 lists level 4. 6 lists combined
         // outfits, and 0 lists a mixed set. Any value not handled below yields an empty list.
         if (3 == level) {
-            group.add(buildSuitKey("suit_normal", 0));
-            group.add(buildSuitKey("suit_yellowsweater", 0));
-            group.add(buildSuitKey("suit_pinksleep", 0));
-            group.add(buildSuitKey("suit_maidblack", 0));
-            group.add(buildSuitKey("suit_base003", 0));
-            group.add(buildSuitKey("suit_base004", 0));
-            group.add(buildSuitKey("suit_blueskirt", 0));
-            group.add(buildSuitKey("suit_base009", 0));
-            group.add(buildSuitKey("suit_base011", 0));
+            addSuitKeys(group, 0,
+                    "suit_normal", "suit_yellowsweater", "suit_pinksleep", "suit_maidblack", "suit_base003",
+                    "suit_base004", "suit_blueskirt", "suit_base009", "suit_base011");
             // The list order here is the order in which outfits are returned, since
             // filterExistingOutfits keeps input order.
-            group.add(buildSuitKey("suit_redmario", 0 ));
-            group.add(buildSuitKey("suit_cowboy", 0));
-            group.add(buildSuitKey("suit_detective", 0));
-            group.add(buildSuitKey("suit_pinkswim",  0));
-            group.add(buildSuitKey("suit_yellowswim", 0));
-            group.add(buildSuitKey("suit_doctor", 0));
-            group.add(buildSuitKey("suit_headsetred", 0));
-            group.add(buildSuitKey("suit_pirate", 0));
-            group.add(buildSuitKey("suit_redsleep", 0));
-            group.add(buildSuitKey("suit_police", 0));
-            group.add(buildSuitKey("suit_monster", 0));
-            group.add(buildSuitKey("suit_fire", 0));
-            group.add(buildSuitKey("suit_frog", 0));
-            group.add(buildSuitKey("suit_magician", 0));
+            addSuitKeys(group, 0,
+                    "suit_redmario", "suit_cowboy", "suit_detective", "suit_pinkswim", "suit_yellowswim",
+                    "suit_doctor", "suit_headsetred", "suit_pirate", "suit_redsleep", "suit_police",
+                    "suit_monster", "suit_fire", "suit_frog", "suit_magician");
             if (unlocked) {
                 group.add(buildSuitKey("suit_clown", 0));
             }
         } else if (1 == level) {
             // This is the longest list. Its entries are kept only where initOutfits registered an
             // outfit under the same level-1 key.
-            group.add(buildSuitKey("suit_normal", 1));
-            group.add(buildSuitKey("suit_base013", 1));
-            group.add(buildSuitKey("suit_base014", 1));
-            group.add(buildSuitKey("suit_base015", 1));
-            group.add(buildSuitKey("suit_bluedenim", 1));
-            group.add(buildSuitKey("suit_bear", 1));
-            group.add(buildSuitKey("suit_basketball15red", 1));
-            group.add(buildSuitKey("suit_basketball12yellow", 1));
-            group.add(buildSuitKey("suit_basketball23black", 1));
-            group.add(buildSuitKey("suit_quiltpurple", 1));
-            group.add(buildSuitKey("suit_quiltblue1", 1));
-            group.add(buildSuitKey("suit_sweaterred", 1));
-            group.add(buildSuitKey("suit_sweatergreen", 1));
-            group.add(buildSuitKey("suit_sweaterwhite", 1));
-            group.add(buildSuitKey("suit_yellowsweater", 1));
-            group.add(buildSuitKey("suit_camouflage", 1));
-            group.add(buildSuitKey("suit_basketball10blue", 1));
-            group.add(buildSuitKey("suit_basketball18green", 1));
-            group.add(buildSuitKey("suit_base011", 1));
-            group.add(buildSuitKey("suit_base002", 1));
-            group.add(buildSuitKey("suit_coconutblue", 1));
-            group.add(buildSuitKey("suit_coconutred", 1));
-            group.add(buildSuitKey("suit_sport22blue", 1));
-            group.add(buildSuitKey("suit_basketball7blue", 1));
-            group.add(buildSuitKey("suit_redsleep", 1));
-            group.add(buildSuitKey("suit_police", 1));
-            group.add(buildSuitKey("suit_basketball22black", 1));
-            group.add(buildSuitKey("suit_base005", 1));
-            group.add(buildSuitKey("suit_base008", 1));
-            group.add(buildSuitKey("suit_base001", 1));
-            group.add(buildSuitKey("suit_base004", 1));
-            group.add(buildSuitKey("suit_base010", 1));
-            group.add(buildSuitKey("suit_fire", 1));
-            group.add(buildSuitKey("suit_pinkswim",  1));
-            group.add(buildSuitKey("suit_yellowswim", 1));
-            group.add(buildSuitKey("suit_pinksleep", 1));
-            group.add(buildSuitKey("suit_base006", 1));
-            group.add(buildSuitKey("suit_base009", 1));
-            group.add(buildSuitKey("suit_base003", 1));
-            group.add(buildSuitKey("suit_cowboy", 1));
-            group.add(buildSuitKey("suit_detective", 1));
-            group.add(buildSuitKey("suit_monster", 1));
-            group.add(buildSuitKey("suit_magician", 1));
-            group.add(buildSuitKey("suit_basketball", 1));
-            group.add(buildSuitKey("suit_base007", 1));
-            group.add(buildSuitKey("suit_base012", 1));
+            addSuitKeys(group, 1,
+                    "suit_normal", "suit_base013", "suit_base014", "suit_base015", "suit_bluedenim", "suit_bear",
+                    "suit_basketball15red", "suit_basketball12yellow", "suit_basketball23black",
+                    "suit_quiltpurple", "suit_quiltblue1", "suit_sweaterred", "suit_sweatergreen",
+                    "suit_sweaterwhite", "suit_yellowsweater", "suit_camouflage", "suit_basketball10blue",
+                    "suit_basketball18green", "suit_base011", "suit_base002", "suit_coconutblue",
+                    "suit_coconutred", "suit_sport22blue", "suit_basketball7blue", "suit_redsleep",
+                    "suit_police", "suit_basketball22black", "suit_base005", "suit_base008", "suit_base001",
+                    "suit_base004", "suit_base010", "suit_fire", "suit_pinkswim", "suit_yellowswim",
+                    "suit_pinksleep", "suit_base006", "suit_base009", "suit_base003", "suit_cowboy",
+                    "suit_detective", "suit_monster", "suit_magician", "suit_basketball", "suit_base007",
+                    "suit_base012");
         } else if (2 == level) {
             // Level-2 entries; each appears in the result only if initOutfits registered the same
             // key at level 2.
-            group.add(buildSuitKey("suit_normal", 2));
-            group.add(buildSuitKey("suit_yellowsweater", 2));
-            group.add(buildSuitKey("suit_bluedenim", 2));
-            group.add(buildSuitKey("suit_basketball12yellow", 2));
-            group.add(buildSuitKey("suit_basketball24yellow", 2));
-            group.add(buildSuitKey("suit_basketball15red", 2));
-            group.add(buildSuitKey("suit_camouflage", 2));
-            group.add(buildSuitKey("suit_pinksleep", 2));
-            group.add(buildSuitKey("suit_cowboy", 2));
-            group.add(buildSuitKey("suit_detective", 2));
-            group.add(buildSuitKey("suit_monster", 2));
-            group.add(buildSuitKey("suit_pinkswim",  2));
-            group.add(buildSuitKey("suit_yellowswim", 2));
-            group.add(buildSuitKey("suit_fire", 2));
-            group.add(buildSuitKey("suit_magician", 2));
-            group.add(buildSuitKey("suit_redsleep", 2));
-            group.add(buildSuitKey("suit_sport22blue", 2));
-            group.add(buildSuitKey("suit_police", 2));
-            group.add(buildSuitKey("suit_coconutred", 2));
-            group.add(buildSuitKey("suit_coconutblue", 2));
-            group.add(buildSuitKey("suit_quiltpurple", 2));
-            group.add(buildSuitKey("suit_quiltblue1", 2));
+            addSuitKeys(group, 2,
+                    "suit_normal", "suit_yellowsweater", "suit_bluedenim", "suit_basketball12yellow",
+                    "suit_basketball24yellow", "suit_basketball15red", "suit_camouflage", "suit_pinksleep",
+                    "suit_cowboy", "suit_detective", "suit_monster", "suit_pinkswim", "suit_yellowswim",
+                    "suit_fire", "suit_magician", "suit_redsleep", "suit_sport22blue", "suit_police",
+                    "suit_coconutred", "suit_coconutblue", "suit_quiltpurple", "suit_quiltblue1");
         } else if (4 == level) {
             // Selector 4 maps to suit level 3; for example, the key built for "suit_space" at
             // level 3 matches the outfit registered with price 50 in initOutfits.
-            group.add(buildSuitKey("suit_normal", 3));
-            group.add(buildSuitKey("suit_quiltpurple", 3));
-            group.add(buildSuitKey("suit_quiltblue1", 3));
-            group.add(buildSuitKey("suit_space", 3));
-            group.add(buildSuitKey("suit_detective", 3));
-            group.add(buildSuitKey("suit_black", 3));
-            group.add(buildSuitKey("suit_fire", 3));
-            group.add(buildSuitKey("suit_magician", 3));
-            group.add(buildSuitKey("suit_frog",  3));
-            group.add(buildSuitKey("suit_redmario", 3));
+            addSuitKeys(group, 3,
+                    "suit_normal", "suit_quiltpurple", "suit_quiltblue1", "suit_space", "suit_detective",
+                    "suit_black", "suit_fire", "suit_magician", "suit_frog", "suit_redmario");
             if (unlocked) {
                 group.add(buildSuitKey("suit_clown", 3));
             }
@@ -333,15 +268,9 @@
             // 5 不返回任何套装
         } else if (7 == level) {
             // Selector 7 maps to suit level 4 for its regular entries.
-            group.add(buildSuitKey("suit_normal", 4));
-            group.add(buildSuitKey("suit_base003", 4));
-            group.add(buildSuitKey("suit_base011", 4));
-            group.add(buildSuitKey("suit_base002", 4));
-            group.add(buildSuitKey("suit_base010", 4));
-            group.add(buildSuitKey("suit_base007", 4));
-            group.add(buildSuitKey("suit_base001", 4));
-            group.add(buildSuitKey("suit_base006", 4));
-            group.add(buildSuitKey("suit_base005", 4));
+            addSuitKeys(group, 4,
+                    "suit_normal", "suit_base003", "suit_base011", "suit_base002", "suit_base010",
+                    "suit_base007", "suit_base001", "suit_base006", "suit_base005");
             if (unlocked) {
                 // Unlike the other entries in this branch, the clown entry uses level 5, matching
                 // the separate level-5 clown outfit registered in initOutfits.
